In getRegressioneAS, the adjustment of estimate elements 3 and 5 jumps at 100000 and 170000: just above the threshold they are raised markedly, at or below it not at all. The adjustment should be continuous there, so that nearly equal thresholds give nearly equal estimates.

Above the limit, element 3 is multiplied by an average rate divided by 1.1315. The average comes from 138880, which is 100000 at 1.3888, plus the excess over 100000 at 1.1315, all divided by soglia. So the formula treats 1.3888 as the rate for the first 100000, and restates a value based on 1.1315 at the blended rate. At or below 100000 the blended rate is simply 1.3888, yet the code sets media to 1, as if it were 1.1315. Element 5 has the same fault with 223414, which is 170000 at 1.3142, and the second rate 1.1363.

The numbers show the break. With element 3 at 10.0, a soglia of 100001 gives about 12.274, while 100000 gives 10.0. The factor above the limit also shrinks towards 1 as soglia grows, so dropping to 1 at the low end runs against its own trend. With the ratio 1.3888/1.1315 in the lower branch, 100000 gives about 12.274 too. For element 5 at 10.0 and soglia 170000, the result moves from 10.0 to about 11.566, using 1.3142/1.1363.

I keep the strict comparisons and correct only the lower branches. Running the upper formula below the limit would be wrong, because the excess would turn negative and the average would rise past the first rate. A constant ratio also involves no division by soglia, so a zero threshold stays harmless. Changing the upper formula to start from 1 would discard the rates it is built on.

Callers will see larger values for elements 3 and 5 whenever soglia is at or below the limit; results above it stay as they are. Whether anyone downstream compensates for the old step still has to be checked. The header comment ties the scaling to exceeding the limits, so it needs rewording. A test should pin both elements exactly at their limit and just above it, expecting almost equal results, plus one value well below.

@@ -1,7 +1,9 @@
 /*
  * Rescales the estimates produced from CalcoloSM31U covariates. It copies Valori into a new
- * vector, multiplying elements 2 and 3 by a factor when the threshold in Norm exceeds 100000, and
- * elements 4 and 5 when it exceeds 170000. Every other element is carried over as it is.
+ * vector, multiplying elements 2 and 3 by a factor that depends on whether the threshold in Norm
+ * exceeds 100000, and elements 4 and 5 by one that depends on whether it exceeds 170000. Up to
+ * those limits elements 2 and 4 keep their value, while 3 and 5 are scaled by the ratio of the
+ * two rates, so that no factor jumps at its limit. Every other element is carried over as it is.
  */
 package calcolo;
 
@@ -58,7 +60,9 @@
 				    valoreR.addElement(new Double(((Double)Valori.elementAt(i)).doubleValue() * media));
 			    }
        else
-		    { media = 1 ;
+		    { // Up to 100000 the average rate is 1.3888, so the factor is about 1.227, the
+			    // value that the formula above takes at the limit.
+			    media = 1.3888/1.1315;
 			    valoreR.addElement(new Double(((Double)Valori.elementAt(i)).doubleValue() * media));
 		    }
           break;
@@ -80,7 +84,9 @@
 				    valoreR.addElement(new Double(((Double)Valori.elementAt(i)).doubleValue() * media));
 			    }
        else
-		    { media = 1 ;
+		    { // Up to 170000 the average rate is 1.3142, so the factor is about 1.157, the
+			    // value that the formula above takes at the limit.
+			    media = 1.3142/1.1363;
 			    valoreR.addElement(new Double(((Double)Valori.elementAt(i)).doubleValue() * media));
 		    }
           break;
